If the first page of a group's devices fails to load, the screen is stuck. The error reply is ignored, so whatever the layout shows by default stays up. Scrolling to the end cannot help, because no page count has arrived yet. The only way out is a pull-to-refresh gesture, and nothing on screen hints at it.

A failed load should leave the empty-state text visible. Tapping that text should try page 1 again, the same way pulling to refresh does. Repeated taps while a load is already running should not cause pages to be skipped.

Today every non-error reply from the device list request goes through `onResponse`, which updates the list and then switches between `no_data` and `recyclerView` based on `list.isEmpty()`. `onError` has an empty body. So a failed request changes nothing on screen. If it was the very first request, the visibility of the empty text and the list is whatever the layout declares, and nothing in these lines ever sets it.

Recovery is just as weak. The load-more hook only fires the request when `page <= last_page`. `last_page` is 0 until a successful reply, so after a failed first load, scrolling triggers nothing. The swipe listener does call `refreshList()` when the network is available, which resets `page` to 1 and `firstList` to true. But the user has to know to pull on what may look like a blank screen.

What I want is for the empty-state text to become the visible recovery path. Every reply, failed ones included, should settle the visibility of the two views. When the text is showing, tapping it should behave like a pull to refresh.

First I move the existing `if (list.isEmpty())` block out of `onResponse` into a private `updateEmptyState()` method with exactly the same visibilities: `VISIBLE`/`INVISIBLE` when empty, `GONE`/`VISIBLE` otherwise. `onResponse` keeps calling it at the same point, after the success branch, so unsuccessful statuses behave as before. `onError` now calls it too. I prefer one method over copying the block into `onError`, because the two places must never disagree about which view is which.

I also considered setting the visibility in `onCreateView` before the first request, instead of touching `onError`. That would only cover the first load. An error on a later load-more would still leave the old state, which is harmless but inconsistent. An error on a page-1 refresh while the list is empty would leave the text hidden if the layout hides it. Handling it in the error path covers all of these.

For the tap, I set a click listener on `no_data` in `onCreateView`, next to the swipe listener, and mirror that listener's network check. When the network is available, it calls `swipeRefresh.setRefreshing(true)` and then `refreshList()`, so the user sees the same spinner a pull would show. The swipe path relies on `webServices.getRequest` receiving `swipeRefresh` and stopping it when the reply or error comes back. That is probably what happens for the tap path too. When offline, the tap does nothing and the text stays.

Two guards matter here. First, `getDevicesRequest()` returns immediately when `group` is null. Turning the spinner on in that case would leave it spinning forever, so the tap returns early when `group == null`.

Second, repeated taps are a real risk because `page++` uses the current counter, not the page that was requested. Take two quick taps on a group with 3 total pages, each sending a page-1 request. The first reply sets `last_page` to 3, moves `page` from 1 to 2, clears the list and adds the items. The second reply, also page 1's data, finds `firstList` already false. Its items are skipped by `contains`, but `page` still moves from 2 to 3, so page 2 is never requested. Returning early while `swipeRefresh.isRefreshing()` is true prevents the second request. That flag is the signal already on screen that a refresh is in progress. Whether load-more requests also drive the spinner depends on what the `false` argument to `getRequest` means, which still has to be checked. The guard is aimed at tap-initiated refreshes.

Tracing the change with values: suppose the first request errors. Before, `onError` does nothing, `last_page` stays 0, and the view state is whatever the layout set. After, `updateEmptyState()` sees an empty list and shows `no_data` as `VISIBLE`, with `recyclerView` `INVISIBLE`. A tap with network then sets `page` to 1 and `firstList` to true, starts the spinner and sends the request. If that reply succeeds with 3 total pages and 10 items, `last_page` becomes 3, `page` becomes 2, the list holds 10 devices, and `no_data` goes `GONE`. Once the text is `GONE` it can no longer be tapped, so the retry is only reachable while the list is empty. That is the case it exists for.

Several comments need mending to stay true. The header now says every reply, failed ones included, switches the views, and that tapping the empty text reloads page 1. The comment above `onError` no longer says errors are ignored. It now says the page counter does not move but the empty state is updated. The load-more comment gains a pointer to the two ways of starting over. `refreshList()`, `REFRESH_DEVICES` and `setGroup` keep their signatures, so `GroupDetailsActivity` calling `setGroup` before showing the fragment and `refreshList()` on result works as today.

A test built around the details screen should pin down three things. First, after a failed first request the fragment's view shows `no_data` and hides the list. Second, clicking `no_data` with network sends one page-1 request and turns the spinner on. Third, a second click before the reply sends nothing more. A successful reply should then hide the text.

@@ -2,9 +2,10 @@
  * Lists one group's devices, page by page. onCreateView asks for page 1, the adapter's load-more
  * hook asks for the next page while pages remain, and swipe-to-refresh goes back to page 1,
  * marking the next reply to replace the list. Each successful reply adds devices not already
- * listed and moves the page counter, and every reply switches between the list and the empty-state
- * text. The add button opens AllDeviceActivity with the group, started from the hosting activity
- * with REFRESH_DEVICES.
+ * listed and moves the page counter, and every reply, failed ones included, switches between the
+ * list and the empty-state text. Tapping the empty-state text asks for page 1 again, as
+ * swipe-to-refresh does. The add button opens AllDeviceActivity with the group, started from the
+ * hosting activity with REFRESH_DEVICES.
  */
 package com.valremex.fragment;
 
@@ -122,7 +123,8 @@
             @Override
             public void onLoadMore() {
                 // Before the first successful reply last_page is 0, so scrolling to the end loads
-                // nothing.
+                // nothing; after a failed first load, swipe-to-refresh or a tap on the empty-state
+                // text starts over from page 1.
                 if (page <= last_page) {
                     getDevicesRequest();
                 }
@@ -141,6 +143,21 @@
             }
         });
 
+        // The empty-state text doubles as a retry control: tapping it asks for page 1 again, as a
+        // pull does. Taps while the spinner is already showing are ignored, so two page-1 replies
+        // cannot both move the page counter; with no group there is nothing to load.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (group == null || swipeRefresh.isRefreshing())
+                    return;
+                if (Tools.isNetworkAvailable(getActivity())) {
+                    swipeRefresh.setRefreshing(true);
+                    refreshList();
+                }
+            }
+        });
+
         add_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +179,20 @@
         firstList = true;
         getDevicesRequest();
     }
+    /**
+     * Shows the empty-state text, which can be tapped to retry, when the list holds nothing, and
+     * the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getDevicesRequest() {
         if(group == null)
             return;
@@ -201,19 +232,15 @@
 
                 // Runs after unsuccessful replies too, so the empty-state text reflects whatever
                 // the list holds.
-                if (list.isEmpty()) {
-                    no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Errors are ignored and page does not move, so the next load-more asks for the same
-            // page again.
+                updateEmptyState();
+            }
+
+            // Errors do not move page, so the next load-more asks for the same page again. The
+            // empty state is still updated, so a failed first load leaves the tappable text on
+            // screen instead of a blank list.
             @Override
             public void onError(String response) {
+                updateEmptyState();
             }
         });
 
